Every logger a plugin obtains through the compatibility factory is named after the activator's package, so all the classes of a plugin log under a single category. There is no way to ask for a sub-logger such as one for the data access layer. Without that, its level and appenders cannot be tuned apart from the rest of the plugin. Callers should be able to pass an optional category that is appended to the package name as one more dot-separated segment. Calls that pass no category must keep getting exactly the logger they get today.

Today getPluginLogger takes only the activator class. It reflectively calls the activator's static getLogManager, then calls getLogger on the returned manager. The single argument it passes is activator.getPackage().getName(). The logger name is therefore fixed by where the activator lives. Whatever part of the plugin asks for a logger, it gets the same one. In log4j terms that means one category for the whole plugin. Nobody can raise the level for one subsystem or send its output to a separate appender. Log4j's dotted hierarchy is built for exactly that, but the factory never produces a name below the package level.

The need comes from the factory's own job. It is the one place that knows how to reach a plugin's log manager without a compile-time reference to it. A caller cannot build a sub-logger itself without repeating the reflection. A data access configuration class already asks this factory for its logger. It is the natural candidate for its own category.

I plan a second public form of getPluginLogger that takes the activator plus a category string. The existing one-argument form becomes a thin wrapper that passes a null category. The reflective body moves into the two-argument form unchanged: the same getMethod and invoke calls, the same catch blocks with printStackTrace, the same null result on failure. The only difference inside is the argument given to getLogger. It becomes the result of a small private helper, buildLoggerName, which joins the package name and the category.

One alternative the code suggests is to let callers pass a complete logger name instead of a category. That would discard the package-based naming that the manager probably relies on to route plugin loggers. It would also let callers produce names unrelated to their plugin. Appending a segment keeps every logger under the plugin's package, so configuration set for the package is still inherited. Another option is to require the category and drop the old form. The existing caller passes only the activator, and its line must compile and behave as now. So the one-argument signature stays and delegates.

The helper has to handle messy input. A null category returns the package name untouched, which is what keeps the one-argument path identical. A non-null category is trimmed, then stripped of leading and trailing dots, then trimmed again. " .dao. " becomes "dao", and a caller who writes ".dao" does not produce a double dot. If nothing is left, the helper returns the package name. A blank category therefore behaves like no category.

If the package name itself is empty, the helper returns the cleaned category alone. That avoids a name that starts with a dot.

I introduce a constant for the dot separator and use it both for joining and for stripping. The literal then does not appear in three places. The constant is private, so nothing outside depends on it.

A concrete case: suppose the activator sits in package pritenix.webomt. Today getPluginLogger(Activator) asks the manager for "pritenix.webomt". After the change the same call still asks for "pritenix.webomt", because the null category short-circuits in buildLoggerName. The new call getPluginLogger(Activator, "dao") asks for "pritenix.webomt.dao". A call with "  .dao " asks for the same "pritenix.webomt.dao". A call with "" or "..." falls back to "pritenix.webomt".

Some things stay as they are. The method still returns null when the activator is null, because that check wraps the whole reflective block in the two-argument form. It also returns null when any of the five caught reflective exceptions occurs, each still printed as a stack trace. activator.getPackage().getName() is still evaluated as before. A class whose getPackage() yields null still fails there exactly as it does today. I am not widening the error handling, since that is outside what this feature asks for.

The comments must follow the code. The class header says the result is asked for a logger named after the activator's package. I extend it to mention the optional category. The closing comment above the return in getPluginLogger lists the null cases. That comment now sits in the two-argument method and still holds, because the null cases are unchanged. I reword it slightly so it is clear that the one-argument form inherits the same rule. Both public forms get short javadoc explaining the naming, since the category form is a new thing callers have to learn. The callFileHandler half of the class is untouched.

The manager returned by getLogManager probably creates loggers lazily by name, as log4j managers do. Requesting a new category name should then give a fresh child logger rather than fail. That still has to be checked against the manager implementation, but nothing in the factory depends on it beyond the existing getLogger(String) contract.

A test should pin down the naming rules through the public method with a stub activator whose static getLogManager returns a recording manager. Null and blank categories must yield the bare package name. A plain category must be appended after one dot. Surrounding whitespace and dots must be removed. An activator without getLogManager must still give null from both forms. The existing one-argument call must ask the manager for the same name it asks for today.

@@ -2,7 +2,8 @@
  * Reaches helper classes through reflection, with no compile-time reference to them.
  * callFileHandler calls a static getPluginFile(String, String) on a fixed class name and returns
  * null if that fails. getPluginLogger calls the activator's static getLogManager, then asks the
- * result for a logger named after the activator's package. On a reflective failure it prints a
+ * result for a logger named after the activator's package, with an optional category appended as a
+ * further dot-separated segment. On a reflective failure it prints a
  * stack trace and returns null.
  */
 package com.pritenix.rcm.compatibility;
@@ -24,6 +25,11 @@
 	}
 
 	private static final String SZ_RCM_FILEHANDlER = "com.pritenix.rcm.tools.util.io.filehandler.FileHandler";
+
+	/**
+	 * Separates the package name from a category in plugin logger names, as in log4j hierarchies.
+	 */
+	private static final String SZ_LOGGER_SEPARATOR = ".";
 
 	public static File callFileHandler(String szPluginID, String szRelativePath)
 	{
@@ -78,7 +84,21 @@
 		return file;
 	}
 
+	/**
+	 * Returns the activator's plugin logger, named after the activator's package.
+	 */
 	public static Logger getPluginLogger(Class activator)
+	{
+		return getPluginLogger(activator, null);
+	}
+
+	/**
+	 * Returns a logger from the activator's log manager named after the activator's package,
+	 * followed by the given category as one more dot-separated segment, so that the category
+	 * "dao" gives "&lt;package&gt;.dao". A null or blank category gives the same logger as the
+	 * one-argument form.
+	 */
+	public static Logger getPluginLogger(Class activator, String szCategory)
 	{
 		Logger PluginLogger = null;
 
@@ -93,7 +113,7 @@
 				Class[] argstypes =
 				{ String.class };
 				Object[] argslist =
-				{ activator.getPackage().getName() };
+				{ buildLoggerName(activator.getPackage().getName(), szCategory) };
 				Method getLoggerMethod = pLogManager.getClass().getMethod(
 						"getLogger", argstypes);
 				PluginLogger = (Logger) getLoggerMethod.invoke(pLogManager,
@@ -120,7 +140,44 @@
 				e.printStackTrace();
 			}
 		}
-		// This is null when activator is null or when any caught reflective step fails.
+		// This is null when activator is null or when any caught reflective step fails, whatever
+		// the category; the one-argument form follows the same rule.
 		return PluginLogger;
 	}
+
+	/**
+	 * Joins the activator's package name and an optional category into one logger name. A null
+	 * category, or one that is empty once surrounding whitespace and dots are dropped, gives the
+	 * package name unchanged, so no empty segment ends up in the name.
+	 */
+	private static String buildLoggerName(String szPackageName, String szCategory)
+	{
+		if (szCategory == null)
+		{
+			return szPackageName;
+		}
+
+		String szTrimmed = szCategory.trim();
+
+		while (szTrimmed.startsWith(SZ_LOGGER_SEPARATOR))
+		{
+			szTrimmed = szTrimmed.substring(SZ_LOGGER_SEPARATOR.length());
+		}
+		while (szTrimmed.endsWith(SZ_LOGGER_SEPARATOR))
+		{
+			szTrimmed = szTrimmed.substring(0, szTrimmed.length()
+					- SZ_LOGGER_SEPARATOR.length());
+		}
+		szTrimmed = szTrimmed.trim();
+
+		if (szTrimmed.length() == 0)
+		{
+			return szPackageName;
+		}
+		if (szPackageName == null || szPackageName.length() == 0)
+		{
+			return szTrimmed;
+		}
+		return szPackageName + SZ_LOGGER_SEPARATOR + szTrimmed;
+	}
 }
